In the dialog that adds a template item to a group, choosing a group that already holds the item lists it there a second time. The dialog invites this, because it always opens on the first group, member or not. Confirming such a group should instead reposition the item, leaving it listed once at the chosen end. The dialog should open on the first group without the item, or on the first group if all hold it.

On OK, the present code reads the chosen group's members with getMemberByGroup and goes straight to the check box decision. As the comment there says, the item becomes the first member at index 0 or is appended after the existing members. Nothing asks whether the item is already among them, so a repeat choice produces a second entry. The opening state makes that easy to hit: populateGroups selects index 0 whenever the list has any entry, without regard to what that group contains.

I treat a repeat choice as a request to reposition, because the check box already expresses a position and that question makes sense for a current member too. Refusing the choice or asking for confirmation would need new message text and would take away a useful action. Removing the item from the vector just before the check box is read leaves the front and end handling as it is. I remove every occurrence, not only the first, so a group that already carries a double entry is cleaned up when it is next confirmed here. Other members keep their relative order.

With members A, B, C and item B, the box unchecked gives A, B, C, B today and will give A, C, B. With the box checked, today's result is B, A, B, C and the new one is B, A, C. If the item is not a member, as with D, the removal loop never runs and the outcome is the same as now: A, B, C, D or D, A, B, C.

For the opening selection I look through the list model in order and take the first group whose members do not contain the item. If the first group holds it and the second does not, the dialog opens on index 1 instead of index 0. If every group holds it, the fallback is index 0, which is still useful because OK then repositions. This lookup reads member lists while the dialog is opening, so a group for which no list comes back counts as not holding the item; it must not stop the dialog from appearing. The chosen row may now lie further down, so I also ask the list to make it visible. Whether that scroll takes effect before the dialog is laid out still has to be checked on screen.

The comparison relies on member entries being strings equal to the item name, which is probably so, since this dialog works with the name itself. I also assume that writing the vector back replaces the group's members and does not merge them; that needs confirming in TemplateTools. Tests should pin down both check box states for a member and for a non-member, a group that starts with a double entry, and the opening index when the first group, no group, or every group holds the item. An empty group list must still select nothing.

@@ -91,11 +91,28 @@
             listModel.addElement(groups.elementAt(i));
         }
         if (listModel.getSize() > 0) {
-            // Selecting index 0 already notifies valueChanged, because the listener is registered;
-            // the explicit call repeats the same detail update.
-            templateList.setSelectedIndex(0);
+            // Setting the selection already notifies valueChanged, because the listener is
+            // registered; the explicit call repeats the same detail update.
+            int index = findInitialGroupIndex();
+            templateList.setSelectedIndex(index);
+            templateList.ensureIndexIsVisible(index);
             showSelectedGroupDetails();
         }
+    }
+
+    /**
+     * Returns the index of the first group that does not hold the item yet, or 0 when every group
+     * already holds it.
+     */
+    private int findInitialGroupIndex() {
+        for (int i=0; i<listModel.getSize();i++) {
+            Vector members = TemplateTools.getMemberByGroup((String) listModel.getElementAt(i));
+            // A group without a member list cannot hold the item.
+            if (members == null || !members.contains(itemName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -110,8 +127,12 @@
             }
 
             Vector vtr = TemplateTools.getMemberByGroup(gName);
+            // An item that already belongs to the group is moved, not listed a second time.
+            while (vtr.contains(itemName)) {
+                vtr.removeElement(itemName);
+            }
             // When the box is checked, the item becomes the group's first member at index 0;
-            // otherwise it is appended after the existing members.
+            // otherwise it is appended after the other members.
             if (firstMemberCheckBox.isSelected()) {
                 vtr.insertElementAt(itemName, 0);
             } else {
